Switching paging off on CustomViewPager only stops touch events from reaching it. If that happens while a finger is dragging, the pager is left stuck between two pages, and switching paging back on mid-touch hands it the tail of a gesture it never saw begin. Arrow keys, tab and accessibility scroll actions can still change the page. With paging off, the user should have no way to turn pages, and an interrupted drag should settle on the current page. Paging switched back on should take effect for swipes from the next touch. Page changes made from code must keep working.

The paging switch is a single boolean. setPagingEnabled stores it, and onTouchEvent and onInterceptTouchEvent each check it before calling the superclass. That works when the flag changes while nobody is touching the screen. It ignores what the pager is doing at the moment of the change, and it ignores every way of turning a page that is not a touch.

The drag case is the most visible. Suppose page 0 is current, each page is 1080 pixels wide, and the finger has dragged the content to a scroll offset of 400 when setPagingEnabled(false) is called. Under the present lines the flag turns false, every later move returns false without reaching ViewPager, and so does the final up. ViewPager settles a drag when it sees the up or a cancel, and it gets neither, so the content stays at 400 with two half pages showing. Activities in the program pass a computed isEnabled to this method, so a call during a touch is probably possible, although I still have to check when they make it.

The reverse has its own problem. If paging comes back on while the finger is still down, the next move goes straight to the superclass, which may have seen no down for this gesture or may hold leftovers from before the switch. ViewPager remembers an active pointer from the down event, so a move without one rests on stale state. How badly that ends probably depends on the support library version, and I prefer not to rely on it.

For the interrupted drag I want ViewPager to finish in its own way. Handing a synthetic ACTION_CANCEL to super.onTouchEvent does that: a pager being dragged scrolls back to its current item and resets its touch state, and one that is not being dragged has nothing to settle. In the example the offset goes from 400 back to 0. The alternative is calling setCurrentItem with the current item, but that leaves the drag state set inside ViewPager and may do nothing when the item has not changed. Reaching for more private fields would be more fragile still.

For the re-enable case, the decision has to belong to the gesture and not to each event. A touchFollowed field records whether the superclass is following the current touch. It takes the value of pagingEnabled on ACTION_DOWN, and setPagingEnabled(false) clears it when it abandons the touch. Turning paging on again does not set it, so the rest of that gesture stays ignored and the next down starts a clean one. Both touch methods ask the same helper, followsTouch, so they cannot disagree about it.

The end of a gesture needs some care. ViewPager picks its target page while handling the up event, and a page listener may well switch paging off at that point. If touchFollowed were still true, a cancel would be nested inside the superclass's own settling and restart the scroll. So followsTouch clears the field on ACTION_UP and ACTION_CANCEL before the event goes on, while still returning the earlier value so the superclass receives that last event. A pager already settling after a lifted finger is then left to finish.

A listener can also call setPagingEnabled from the cancel itself, because settling reports a scroll state. For that reason abandonTouch clears touchFollowed before it sends the event, and a repeated call with false finds nothing left to abandon. Repeated calls with false outside a touch send no event either.

Keys take a different route. ViewPager handles left, right and tab in executeKeyEvent, where they can move to a neighbouring page. Overriding it with the same guard makes it report the key as unhandled while paging is off. Ordinary focus navigation should then still move between views, since ViewPager offers only the current page's views as focus candidates. I leave arrowScroll alone because code may call it directly, and page changes from code are meant to work.

Accessibility scrolling goes through canScrollHorizontally: ViewPager's accessibility delegate probably consults it both when it offers the forward and backward actions and when it performs them. Answering false while paging is off closes that route without replacing the delegate. It also affects scrolling containers around this pager. A parent that asks whether its child can scroll will now hear no and may take the swipe itself, which is the honest answer for a pager that ignores swipes.

With paging on and left on, an ordinary gesture behaves as before: the down sets touchFollowed to true, and each event up to and including the up reaches the superclass. With paging off from the start, the down sets it to false and both touch methods return false, as they do today, so children still receive their touches.

Tests should cover the transitions. One drags partway, switches paging off and expects the offset to return to the current page. One switches off and on within a single gesture and expects no movement until a new down. Others send a right arrow key and query canScrollHorizontally(1) on the first of two pages, with paging off and then on, and confirm that setCurrentItem still changes the page while paging is off.

@@ -1,13 +1,15 @@
 /*
- * Pager whose touch paging can be switched off and whose page-scroll duration can be scaled; both
- * constructors swap in a scaling scroller through reflection on the support ViewPager's private
- * fields.
+ * Pager whose paging by touch, keys and accessibility scrolling can be switched off and whose
+ * page-scroll duration can be scaled; both constructors swap in a scaling scroller through
+ * reflection on the support ViewPager's private fields.
  */
 package com.renlavio.android.mobile.bebar.utils.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -15,11 +17,16 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager whose swiping can be switched off and whose page scroll can be slowed down.
+ * A ViewPager whose paging by the user can be switched off and whose page scroll can be slowed
+ * down.
  */
 public class CustomViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    /**
+     * Whether the superclass is following the current touch; decided when the finger goes down.
+     */
+    private boolean touchFollowed;
     private ScrollerCustomDuration scroller;
 
     public CustomViewPager(Context context) {
@@ -52,8 +59,27 @@
         }
     }
 
+    /**
+     * Switches paging by the user on or off: swipes, keys and accessibility scrolls. Page changes
+     * made from code work either way. Switching off during a drag settles the pager on its current
+     * page; after switching on, swipes work from the next touch.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled && touchFollowed)
+            abandonTouch();
+    }
+
+    /**
+     * Ends the current touch for the superclass, which scrolls a dragged page back into place.
+     */
+    private void abandonTouch() {
+        // Cleared first, as settling may call a page listener that switches paging again.
+        touchFollowed = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -67,14 +93,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While disabled no touch is handled or intercepted, so swipes never change pages and
-        // children still receive the touches.
-        return pagingEnabled && super.onTouchEvent(ev);
+        // A touch that is not followed is neither handled nor intercepted, so it never changes
+        // pages and children still receive it.
+        return followsTouch(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onInterceptTouchEvent(ev);
+        return followsTouch(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the superclass should get this event; it never gets a touch from the middle.
+     */
+    private boolean followsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchFollowed = pagingEnabled;
+        boolean followed = touchFollowed;
+        // The last event is still passed on, but from here there is no drag left to abandon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchFollowed = false;
+        return followed;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions and scrolling parents go by this answer.
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     private static class ScrollerCustomDuration extends Scroller {
